When quick-print checkout cannot get a usable cart, the user sees an error dialog with a Try again choice. That choice does not try again: it only loads the home page, so a brief network or server hiccup throws the customer out of an order that could have gone through. Try again should fetch the cart again for the same order. After three such retries, or once the checkout session is no longer valid, it should lead to the home page as it does today. Cancel and successful checkouts should look the same as now.

The fault sits in what the error dialog does after a failed fetch. In runOnPostExecute, a null remoteCart or an empty checkout URL leads to DialogUtil2.showErrorDialog, and its onTryAgainClicked does nothing but call loadHomeUrl on the fragment. The method's name promises another attempt and the body delivers a page change. The cart is fetched by a task that onCreate builds and executes directly, so there is no way to ask for a second fetch.

The first thing I need is a way to start the fetch from more than one place. The checkout task is run through execute, which points to the platform's AsyncTask, and such a task may be executed only once. Calling execute again on the stored checkoutTask is therefore out. A small startCheckoutTask method that builds a new QuickPrintCheckoutTask and executes it covers both onCreate and the retry. In onCreate it stays at the same point, after the fragment has its key listeners, so the first fetch happens exactly as before.

The less obvious obstacle is the checkout manager. At the end of runDoInBackground the manager is destroyed whenever getRemoteCart returns without throwing, even if the cart that came back has no checkout URL. The checkout context used for the fetch belongs to that manager. If I merely started a second task from the dialog, the retry after an empty URL would probably ask a freshly created manager for a context that no longer holds the order. The retry would look right and fail again, or worse, work on nothing.

So the destroy call has to wait until the cart is usable. I make it conditional on hasCheckoutUrl, which is the same test runOnPostExecute already applies, turned around: the cart is not null and its URL is not empty. Using one method for both means that the decision to let the manager go and the decision to show the dialog cannot drift apart. When getRemoteCart throws, the manager is left alone already, so the empty-URL case simply joins it.

The other route would be to remember the checkout type in the task, keep destroying the manager and pass the type to the next task. That restores the type but not whatever else the context carries, and I would be relying on a destroyed manager being able to rebuild it. Keeping the manager for as long as a retry is possible is less code and assumes less.

Keeping it creates an obligation, though. Today, after an empty URL, the manager is already gone by the time the user reads the dialog. If the user then gives up, the manager should still go. That is the job of abandonCheckout: when a cart arrived but was unusable, it looks up the type in the same way as the background code probably does and destroys the manager. When remoteCart is null it does nothing, because in the case where the fetch throws the present code does not destroy the manager either, and I don't want to change what a later step may find there. Cancel calls it, and so does Try again when no retry can be made. The destroy then runs on the main thread instead of the background one; that is probably harmless, but worth a check.

I put a limit on the retries. The user drives each one, so there is no runaway loop, but loading the home page from this dialog is a useful way out, and without a limit the dialog would lose it, since Cancel does not load anything. With MAX_CHECKOUT_RETRIES at 3, the first three presses fetch again and the next one loads the home page. The counter lives in the activity and not in the task, because each task is new and would always start from zero. A recreated activity starts counting afresh, which I find acceptable.

retryCheckout also asks CheckoutUtils.isSessionValid before it starts anything. A dialog can sit on the screen for a long time, and a session that was good at the first fetch may have run out by then. Fetching with a dead session would only bring the same dialog back, so in that case the method returns false and the user lands on the home page, which is what Try again does today. It does not use up a retry.

Take a cart whose checkout URL is the empty string. Under the present lines the manager is destroyed, the dialog appears, and Try again loads the home page. Under the new ones the manager stays, the dialog appears, and Try again finds checkoutRetries at 0, raises it to 1 and starts a new task. If every fetch comes back empty, the fourth press finds 3, which is not below the limit, so the manager is destroyed and the home page loads. That makes at most four fetches in all.

For a cart with a real URL nothing differs: hasCheckoutUrl is true, the manager is destroyed in the background, no dialog is shown and the URL is loaded. The plugin that drives this activity calls navigateAfterCheckout, onCheckoutComplete, resetCheckoutState and the handler, and none of those change in name or signature. The new methods are private.

Two things still need checking. If the dialog can be dismissed without either button, the manager stays alive until the activity tears down, which probably destroys it anyway. And asking for a cart twice with the same context should be safe on the service side, since a cart without a URL can hardly be paid for, but that is an inference.

A test should pin down four cases: an empty URL followed by a good one ends on the checkout page, with the manager still present for the second fetch; a run of failures reaches the home page on the fourth press; an expired session goes there on the first press; and Cancel after an empty URL destroys the manager, while Cancel after a null cart leaves it alone. The opening comment of the class should mention the retry too, so that it matches what the dialog does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web checkout for quick-print orders inside QuickPrintFragment. If the checkout session
  * is valid, onCreate starts QuickPrintCheckoutTask, which fetches a RemoteCart in the background
- * and loads its checkout URL into the fragment, or shows an error dialog. Otherwise onCreate shows
+ * and loads its checkout URL into the fragment, or shows an error dialog whose Try again button
+ * fetches the cart again, a limited number of times. If the session is not valid, onCreate shows
  * an alert whose button either resumes the stored session through PhotoCheckoutManager with this
  * handler or leaves. A back press in the web view asks the user to confirm cancelling; confirming
  * tears the checkout down and finishes. The same teardown (destroy the QuickPrintCheckoutManager
@@ -54,7 +55,14 @@
 	private Bundle bundle;
 	QuickPrintFragment quickPrintFragment;
 
+	/**
+	 * How many times Try again fetches the cart anew before it falls back to the home page.
+	 */
+	private static final int MAX_CHECKOUT_RETRIES = 3;
+
 	QuickPrintCheckoutTask checkoutTask;
+	// Retries started since onCreate. Kept here because every retry runs in a new task.
+	private int checkoutRetries = 0;
 	PhotoCheckoutManager photoCheckoutManager;
 	private final String TAG = QuickPrintFragmentActivity.class.getSimpleName();
 
@@ -153,6 +161,27 @@
 		}else{
 			finish();
 		}
+	}
+
+	// A task can be executed only once, so every fetch of the cart gets a new one.
+	private void startCheckoutTask() {
+		this.checkoutTask = new QuickPrintCheckoutTask(this.activity);
+		this.checkoutTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Fetches the cart again if a retry is left and the checkout session is still valid.
+	 *
+	 * @return false if no new fetch was started, so the caller has to give the checkout up
+	 */
+	private boolean retryCheckout() {
+		if (this.checkoutRetries >= MAX_CHECKOUT_RETRIES || !CheckoutUtils.isSessionValid(this)) {
+			return false;
+		}
+
+		this.checkoutRetries++;
+		startCheckoutTask();
+		return true;
 	}
 
 	public final void onCheckoutComplete() {
@@ -228,8 +257,7 @@
 				this.quickPrintFragment = ((QuickPrintFragment) getSupportFragmentManager().findFragmentById(R.id.quick_print_fragment));
 				this.quickPrintFragment.setCordovaWebViewKeyListener(this.cordovaKeyListener);
 				this.quickPrintFragment.setSpinnerKeyListener(this.spinnerKeyListener);
-				this.checkoutTask = new QuickPrintCheckoutTask(this.activity);
-				this.checkoutTask.execute(new Void[0]);
+				startCheckoutTask();
 			}
 		}
 	}
@@ -306,27 +334,47 @@
 
 			this.remoteCart = QuickPrintFragmentActivityHelper.getRemoteCart(activity, wagCheckoutContext);
 
-			// The manager is destroyed only if fetching the cart did not throw.
-			QuickPrintCheckoutManager.getInstance(activity, checkoutType).destroy();
+			// The manager is destroyed only once a usable cart has arrived. Until then a retry
+			// still needs the checkout type and the context it holds.
+			if (hasCheckoutUrl()) {
+				QuickPrintCheckoutManager.getInstance(activity, checkoutType).destroy();
+			}
+		}
+
+		private boolean hasCheckoutUrl() {
+			return (this.remoteCart != null)
+					&& (!TextUtils.isEmpty(this.remoteCart.getCheckoutUrl()));
+		}
+
+		// Called when the user gives up after a failure. Destroys the manager that was kept for a
+		// retry because the cart had no checkout URL. Without any cart the manager is left alone.
+		private void abandonCheckout() {
+			if (this.remoteCart != null) {
+				QuickPrintCheckoutManager.CheckoutType checkoutType = QuickPrintCheckoutManager.getInstance(activity, null).checkoutType;
+				QuickPrintCheckoutManager.getInstance(activity, checkoutType).destroy();
+			}
 		}
 
 		@Override
 		public void runOnPostExecute() {
 
-			// A null cart or an empty checkout URL counts as a failure. Try again reloads the home URL,
-			// and Cancel does nothing.
-			if ((this.remoteCart == null)
-					|| (TextUtils.isEmpty(this.remoteCart.getCheckoutUrl()))) {
+			// A null cart or an empty checkout URL counts as a failure. Try again fetches the cart
+			// once more, or reloads the home URL if no retry can be made. Cancel stays on the page.
+			if (!hasCheckoutUrl()) {
 
 				DialogUtil2.showErrorDialog(activity, new DialogUtil2.Listener()
 				{
 					public void onTryAgainClicked()
 					{
-						QuickPrintFragmentActivity.this.quickPrintFragment.loadHomeUrl();
+						if (!QuickPrintFragmentActivity.this.retryCheckout()) {
+							QuickPrintCheckoutTask.this.abandonCheckout();
+							QuickPrintFragmentActivity.this.quickPrintFragment.loadHomeUrl();
+						}
 					}
 
 					public void onCancelClicked()
 					{
+						QuickPrintCheckoutTask.this.abandonCheckout();
 					}
 				});
 				return;
